The private lists lookup takes one owner per search. An administrator who wants to compare or review the lists of several local users has to search for each one in turn, and every new result replaces the one before. Typing two names separated by a comma only reports that no such user exists.

Let the owner field hold several user names separated by commas, and show all their lists together, with every searched name in the results title. If any name is unknown, return to the find box and say which. Searches for one user must behave as they do today.

The find treats the owner field as exactly one user name. It puts the whole text after /sw/local/users/, asks whether that is a directory, and then passes the same text to getCollectionByOwner. Nothing in that path allows for a second name, so the only way to see two users' lists is two finds, and setSelectedRows overwrites the first result with the second.

With the owner user1, user2 the present check asks for a directory called /sw/local/users/user1, user2. The name check has no objection, since the text has no slash and is neither . nor .., but presumably no such directory exists. The user gets oplist.err.nouser with the entire text as its argument, even when user1 and user2 both exist.

The natural place to fix this is between the accounting call and the directory check. I turn the owner text into a list of names there, and everything after it works on that list: the existence check, the lookup and the title. The submit types need no new value, and the form needs no new property, because the names still arrive through getOwner.

For the same input the new code holds two names, user1 and user2, checks each directory separately, reads user1's lists and then user2's into one list, and stores that list on the form. The title message receives user1, user2. If neither has any lists, the row count is zero and oplist.results.none receives the same joined text.

I choose a comma because it is what people tend to type between names. The risk is a user whose real name contains one, since such a find works today if the directory exists. So before splitting I test whether the whole text already names a local user, and if it does I keep it as one name. That costs one extra directory check, and only when the text contains a comma.

Text without a comma is not touched at all, not even trimmed. A single name therefore reaches the directory check and getCollectionByOwner exactly as typed, and a null owner also goes through as the single entry, as it does now. Trimming single names might be pleasant, but it would change the result of finds that nobody has asked to change, so I leave it alone.

Within a comma-separated text I trim each piece, skip blank pieces and keep only the first occurrence of a repeated name. Without that last step user1,user1 would show every list twice. If nothing is left, as with a lone comma, I fall back to the text as typed, which then fails the directory check and is reported as an unknown user, presumably just as it is now.

For unknown names there are two reasonable policies: show what can be found and mention the rest, or refuse the find. I refuse it. The present code already answers an unknown owner with feedback on the find box, and I don't know that the results page displays the feedback attribute at all, so a partial result could hide a typing mistake. For user1,user9,user1, with only user1 present, the feedback argument is user9 alone, which tells the user what to correct.

Every name is checked before any lookup starts. I collect all the unknown ones instead of stopping at the first, so two misspelt names are reported in one go. Each piece goes through isUserNameSegment ahead of the directory check, in the same order as the present condition, and moving that pair into isLocalUser lets the whole-text test and the per-name test share one definition.

The lookup needs care about when the form changes. Today the rows are replaced only after getCollectionByOwner returns. If I stored rows owner by owner, a failure on the second would leave the form holding half a result. So loadPrivateLists gathers everything into a fresh ArrayList, and setSelectedRows runs once, after the last owner has been read. Either exception leaves the helper and reaches the handlers around the call, with the earlier rows still in place.

I copy into a new list instead of appending to the one returned for the first owner, because I don't own that list and it could be shared. The helper also skips a null return, since addAll would fail on it. I keep the arguments 32 and null for each call. What 32 stands for still has to be checked; if it caps the number of rows, the cap applies to each owner separately, which seems right to me.

Accounting stays ahead of any check and keeps writing one record per find, holding the owner field as typed. One record per name would be an alternative, but the single record already contains every name, and its text for one user must not change. I do the splitting after the record is written, because splitting can itself ask about a directory, and the comment on performFind promises that the find is recorded first. The trace line about going to the database now appears once for each owner, which helps to show where a failing search stopped.

Some things outside this action deserve a look. The input box may limit the length of the owner, and any page that reads the owner back from the form will now sometimes get several names. The results page may not say which row belongs to whom; rows come grouped in the order of the names, but an owner without lists simply contributes none while still appearing in the title. I accept that, since the title states who was searched. The collections in this code are raw, so I stay with Iterator, StringTokenizer and StringBuffer and avoid newer language features.

Tests should pin down one plain name first, with the same lookup argument, title argument and unknown-user feedback as now. Then come two known names giving both sets of rows in typed order, a repeated name giving its rows once, stray commas and spaces being ignored, and a directory whose own name contains a comma being read as one user. Two failure cases matter as well: a mixture of known and unknown names runs no lookup and reports only the unknown ones, and an exception on the second owner leaves the form's previous rows untouched.

@@ -3,8 +3,9 @@
  * private distribution lists. Without that permission, perform shows the find box with a
  * notallowed flag. Otherwise it dispatches on the cleared submit type: RECONFIGURE resets the
  * form, BACKTOFIND only records accounting, RESULTS re-shows the stored results, and FIND runs
- * performFind. performFind checks that the owner names a directory under /sw/local/users, loads
- * that owner's lists into the form's selected rows and sets the results title from the row count.
+ * performFind. The owner field may hold several user names separated by commas. performFind checks
+ * that each of them names a directory under /sw/local/users, loads the lists of all of them into
+ * the form's selected rows and sets the results title from the row count.
  * Errors go to the request's feedback attribute and return the user to the find box.
  */
 package com.cisco.aesop.gui.entity.lists;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,11 @@
      */
     private static String PAGE = "Voice Mail > Distribution Lists > Other's Private Lists";
 
+    /**
+     * Separates the user names in the owner field.
+     */
+    private static final String OWNER_SEPARATOR = ",";
+
     public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException
     {
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Records the find in accounting before the owner is checked, so lookups of unknown owners are
-     * audited too.
+     * Records the find in accounting before any owner is checked, so lookups of unknown owners are
+     * audited too. There is one record per find, holding the owner field as typed.
      */
     private ActionForward performFind(ActionMapping mapping, DListProfileForm opListForm,
             SessionProperties sessionProperties, HttpServletRequest request)
@@ -103,32 +111,37 @@
         GUIAccounting.auditExec(sessionProperties.getCueAAAInterface(), PAGE + ": Find: " + opListForm.getOwner());
         
         // ---------------------------------------------------
-        // Check if the specified user exists in the DB
-        if (!isUserNameSegment(opListForm.getOwner())
-            || !CommonSysdbOperations.isDir("/sw/local/users/" + opListForm.getOwner()))
-        {
-            // Reached when the owner contains a slash, is . or .., or has no directory. The name
-            // check runs first, so a name such as ../x is refused before any path is built from
-            // it.
+        // Check if all the specified users exist in the DB
+        ArrayList owners = splitOwners(opListForm.getOwner());
+        ArrayList unknownOwners = new ArrayList();
+        for (Iterator it = owners.iterator(); it.hasNext();)
+        {
+            String owner = (String) it.next();
+            if (!isLocalUser(owner))
+            {
+                unknownOwners.add(owner);
+            }
+        }
+
+        if (!unknownOwners.isEmpty())
+        {
+            // A single unknown name refuses the whole find. The feedback names only the unknown
+            // ones, so the user can see what to correct.
+            String unknownNames = joinOwners(unknownOwners);
+
             Trace.log_str(Trace.dlist_ref, 2, DListListAction.T_EMPTY, 
-                    "Local user " + opListForm.getOwner() + " not found in DB");
-            
-            request.setAttribute("feedback", messages.getMessage("oplist.err.nouser", opListForm 
-                .getOwner()));
+                    "Local user " + unknownNames + " not found in DB");
+
+            request.setAttribute("feedback", messages.getMessage("oplist.err.nouser", unknownNames));
 
             return mapping.findForward("findbox");
         }
 
         try
         {
-            Trace.log_str(Trace.dlist_ref, 2, DListListAction.T_EMPTY, 
-                    "Going to DB to find private lists for " + opListForm.getOwner());
-            
-            // The found lists replace the form's rows only on success; after an exception the
-            // previous rows stay in place.
-            selectedRows = AesopCollectionHelper.getCollectionByOwner(opListForm.getOwner(),
-                                                                      32,
-                                                                      null);
+            // The found lists replace the form's rows only once every owner has been read; after
+            // an exception the previous rows stay in place.
+            selectedRows = loadPrivateLists(owners);
             opListForm.setSelectedRows(selectedRows);
         }
         catch (AesopUnsupportedOpException e)
@@ -151,17 +164,82 @@
         // -----------------------------------------------------
         if (opListForm.getSelectedRowsCount() > 0)
         {
-            // The title depends on the new row count: one message with the owner's name when lists
-            // were found, another when none were.
+            // The title depends on the new row count: one message when lists were found, another
+            // when none were. Both name every owner that was searched.
             opListForm
-                .setOthersPageTitle(messages.getMessage("oplist.results.title", opListForm.getOwner()));
+                .setOthersPageTitle(messages.getMessage("oplist.results.title", joinOwners(owners)));
         }
         else
         {
-            opListForm.setOthersPageTitle(messages.getMessage("oplist.results.none", opListForm.getOwner()));
+            opListForm.setOthersPageTitle(messages.getMessage("oplist.results.none", joinOwners(owners)));
         }
 
         return mapping.findForward("listprivatelists");
+    }
+
+    // Breaks the owner field into user names, in the order typed and each only once. Text that has
+    // no separator, or that names a local user as it stands, is a single name and stays as typed.
+    private static ArrayList splitOwners(String owner)
+    {
+        ArrayList owners = new ArrayList();
+        if (owner != null && owner.indexOf(OWNER_SEPARATOR) != -1 && !isLocalUser(owner))
+        {
+            StringTokenizer names = new StringTokenizer(owner, OWNER_SEPARATOR);
+            while (names.hasMoreTokens())
+            {
+                String name = names.nextToken().trim();
+                if (name.length() > 0 && !owners.contains(name))
+                {
+                    owners.add(name);
+                }
+            }
+        }
+        if (owners.isEmpty())
+        {
+            owners.add(owner);
+        }
+        return owners;
+    }
+
+    // Joins user names for display in messages
+    private static String joinOwners(ArrayList owners)
+    {
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = owners.iterator(); it.hasNext();)
+        {
+            names.append((String) it.next());
+            if (it.hasNext())
+            {
+                names.append(OWNER_SEPARATOR).append(' ');
+            }
+        }
+        return names.toString();
+    }
+
+    // Collects the private lists of all the owners, grouped by owner in the given order
+    private static ArrayList loadPrivateLists(ArrayList owners)
+            throws AesopUnsupportedOpException, AesopCollectionException
+    {
+        ArrayList rows = new ArrayList();
+        for (Iterator it = owners.iterator(); it.hasNext();)
+        {
+            String owner = (String) it.next();
+            Trace.log_str(Trace.dlist_ref, 2, DListListAction.T_EMPTY,
+                    "Going to DB to find private lists for " + owner);
+
+            ArrayList found = AesopCollectionHelper.getCollectionByOwner(owner, 32, null);
+            if (found != null)
+            {
+                rows.addAll(found);
+            }
+        }
+        return rows;
+    }
+
+    // The name check runs first, so a name such as ../x is refused before any path is built from it
+    private static boolean isLocalUser(String name)
+    {
+        return isUserNameSegment(name) && CommonSysdbOperations.isDir("/sw/local/users/" + name);
     }
 
     // A user name names exactly one entry below the users directory
